The club list gives no trace of what it is doing. Nothing records how many cached rows are read, whether the screen falls back to the network, what keyword a request used, or whether a response replaced or appended the list. A cached row with corrupt JSON stops the local load with no hint of which row caused it. A response without data fails just as silently. Each club that is stored gives no sign of whether its row was rewritten or created. We want enough log output to follow a load or refresh from start to finish and to find a bad cache entry. The current behaviour must not change.

The view model has three stages: reading the local cache in loadLocalClubs, firing the network request in loadRemoteClubs, and applying the reply in clubListResponse. None of them writes anything to the log. When the list comes up empty, comes up doubled, or never finishes refreshing, nothing shows which stage ran or with what inputs. I want each stage to say what it did, using the platform logger, android.util.Log, under one class tag.

The local load is where a silent failure hurts most. Every cached row goes through new Gson().fromJson(club.content, MatchClub.class) inside a map. If one row holds malformed JSON, Gson throws JsonSyntaxException. RxJava hands that to the subscriber, and because subscribe is given only an onNext it surfaces as an error-not-implemented failure. The exception carries no row identifier. Take three cached rows where the row at _id 2 is corrupt. Today the load dies at the second row, doOnCompleted never runs, and nothing points at _id 2. I will wrap the parse in a try/catch for JsonSyntaxException, log the row's _id with the exception, and rethrow the same exception. The failure behaves exactly as it does now, but the log names the culprit. That needs an import of com.google.gson.JsonSyntaxException, from the library the file already uses.

I considered swallowing the bad row instead and skipping it. That would change behaviour, because a corrupt cache currently stops the load. The task asks for diagnostics only, so I rethrow. Gson also returns null, without throwing, for null or empty content. That null MatchClub is still wrapped in a ClubSummaryViewModel today. I keep that and only log a warning with the row's _id, since a null club in the list is probably the source of later oddities in the item view.

Around the parse I also want counts. Right after the query I log cursor.getCount(). Reading the count before cupboard's list walks the cursor does not disturb the iteration, and the cursor is still closed in the existing finally block. In doOnCompleted I log which branch is taken. With zero rows, the log says no cached clubs were found and the network is being asked. Otherwise it reports clubs.size() just before loadDataFinishEvent is sent. The comment above that check still holds, because the chain stays synchronous.

loadRemoteClubs gets one debug line with the keyword it is about to pass to api.loadClubs. The keyword decides how the reply is treated. refreshCommand clears it, and a non-empty keyword switches the handler from replace to append. So seeing the keyword at request time explains later list contents.

In clubListResponse I read response.getData() into a local once for logging. If it is null, I log an error with the keyword before anything else happens. I deliberately leave the order intact: the clear still happens first, and allClubs.addAll(response.getData()) still fails on a null list just as now. The log line only makes that failure explainable, and the comment says so. The replace-versus-append decision already branches on TextUtils.isEmpty(keyword). I log in the replace branch how many shown clubs are being dropped and how many arrive. I add an else branch that logs the append with the keyword and the current shown count. The else branch only logs, so the list handling is unchanged.

For the per-club upsert, the existing code looks up a row by club id and copies its _id so that put overwrites it. Whether a club was rewritten or inserted is exactly what I would want to check when duplicates appear. Cupboard's put returns the row id as a long, so I keep that value and log it at verbose level with the club id, saying whether the row was updated or newly cached. To summarise without flooding, I keep two tallies in a final int array created just before the Observable chain. The onNext lambda can increment them. The doOnCompleted lambda reads them and logs updated rows, added rows and clubs.size(), just before REFRESH_FINISH_ACTION and loadDataFinishEvent are sent. Their order is untouched, so the comment about the refresh action going first stays true. The comment about club 12 at _id 3 also stays true, because put is called exactly as before; only its return value is now kept.

An example: an empty-keyword refresh returns four clubs, one of which already has a row, while two clubs are shown. The log reads "Replacing 2 shown clubs with 4 from the network". Then come four verbose lines, one "Updated cached club" and three "Cached new club". The summary reports 1 cached row updated, 3 added and 4 clubs shown. Today the same refresh produces no output, though the messages sent and the rows written are identical.

Level choice matters on a list screen. Per-row upsert lines are verbose, stage transitions are debug, a null parse is a warning, and corrupt JSON and a missing response list are errors. The tag "ClubListViewModel" is well under the platform's 23-character tag limit.

Nothing public changes. clubs, clubItemBinding and refreshCommand keep their types and values, so the recycler binding that reads them is unaffected. REFRESH_FINISH_ACTION and the stored JSON format stay the same, and the only new member is a private tag constant.

A test should pin down that a cache containing one malformed row still fails the local load as before, and that the error log carries that row's _id. It should check that a null-content row still yields a summary item plus a warning. A response with one known and one new club should log one update and one insert, with the summary counts matching. The two messenger sends must still arrive in their original order.

@@ -14,8 +14,10 @@
 import android.databinding.ObservableList;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnonia.alletro.R;
 import com.alnonia.alletro.app.AlleTroApplication;
 import com.alnonia.alletro.base.BaseListResponse;
@@ -41,6 +43,8 @@
 import rx.Observable;
 
 public class ClubListViewModel extends BaseViewModel {
+
+    private static final String TAG = "ClubListViewModel";
 
     /**
      * The messenger sends this action after each applied remote response, just before
@@ -84,16 +88,34 @@
                     // No selection is applied, so every cached club row is read, whatever the
                     // keyword.
                     Cursor cursor = CupboardFactory.cupboard().withDatabase(database).query(sqlClass).getCursor();
+                    Log.d(TAG, "Reading " + cursor.getCount() + " cached club rows");
                     try {
                         Observable.from(CupboardFactory.cupboard().withCursor(cursor).list(sqlClass))
-                                .map(club -> new Gson().fromJson(club.content, MatchClub.class))
+                                .map(club -> {
+                                    try {
+                                        MatchClub parsed = new Gson().fromJson(club.content, MatchClub.class);
+                                        if (parsed == null) {
+                                            // Empty or missing content parses to null; the row is
+                                            // still shown as before, but it is worth flagging.
+                                            Log.w(TAG, "Cached club row _id=" + club._id + " has no content");
+                                        }
+                                        return parsed;
+                                    } catch (JsonSyntaxException e) {
+                                        // Logged with the row so a corrupt cache entry can be
+                                        // found; the failure itself still propagates as before.
+                                        Log.e(TAG, "Cached club row _id=" + club._id + " holds malformed JSON", e);
+                                        throw e;
+                                    }
+                                })
                                 .doOnCompleted(() -> {
                                     // The chain runs synchronously with no scheduler, so this
                                     // check sees every cached item. With zero rows the remote load
                                     // starts instead of signalling completion.
                                     if (clubs.isEmpty()) {
+                                        Log.d(TAG, "No cached clubs, requesting the list from the network");
                                         loadRemoteClubs();
                                     } else {
+                                        Log.d(TAG, "Showing " + clubs.size() + " cached clubs");
                                         com.mvvm.binding.messenger.Messenger.getDefault().send(loadDataFinishEvent);
                                     }
                                 })
@@ -105,6 +127,7 @@
     }
 
     private void loadRemoteClubs() {
+        Log.d(TAG, "Requesting clubs from the network, keyword=\"" + keyword + "\"");
         // The keyword is passed as the search argument. clubListResponse below is the main-thread
         // @Subscribe handler for the list of clubs this call returns.
         Observable.just(ApiClient.createApiService(MatchApi.class))
@@ -116,15 +139,29 @@
     public void clubListResponse(BaseListResponse<MatchClub> response) {
         // With an empty keyword the reply replaces both the raw and the shown clubs. A non-empty
         // keyword makes it append to them instead.
+        List<MatchClub> data = response.getData();
+        if (data == null) {
+            // Logged ahead of addAll, which still fails on a missing list just as before.
+            Log.e(TAG, "Club list response has no data, keyword=\"" + keyword + "\"");
+        }
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "Replacing " + clubs.size() + " shown clubs with "
+                    + (data == null ? 0 : data.size()) + " from the network");
             allClubs.clear();
             clubs.clear();
+        } else {
+            Log.d(TAG, "Appending " + (data == null ? 0 : data.size()) + " clubs for keyword=\""
+                    + keyword + "\" to " + clubs.size() + " shown");
         }
         allClubs.addAll(response.getData());
+        // Tallies of rows rewritten in place and rows created, reported once the response is applied.
+        final int[] storeCounts = new int[2];
         Observable.from(response.getData())
                 .doOnCompleted(() -> {
                     // Both messages go out only after every club in the response has been stored
                     // and added, with the refresh action first.
+                    Log.d(TAG, "Applied club list response: " + storeCounts[0] + " cached rows updated, "
+                            + storeCounts[1] + " added, " + clubs.size() + " clubs shown");
                     com.mvvm.binding.messenger.Messenger.getDefault().send(REFRESH_FINISH_ACTION);
                     com.mvvm.binding.messenger.Messenger.getDefault().send(loadDataFinishEvent);
                 })
@@ -140,7 +177,14 @@
                     if (existingSqlClub != null) {
                         sqlClub._id = existingSqlClub._id;
                     }
-                    CupboardFactory.cupboard().withDatabase(database).put(sqlClub);
+                    long rowId = CupboardFactory.cupboard().withDatabase(database).put(sqlClub);
+                    if (existingSqlClub != null) {
+                        storeCounts[0]++;
+                        Log.v(TAG, "Updated cached club id=" + club.getId() + " in row _id=" + rowId);
+                    } else {
+                        storeCounts[1]++;
+                        Log.v(TAG, "Cached new club id=" + club.getId() + " in row _id=" + rowId);
+                    }
                     clubs.add(new ClubSummaryViewModel(activityRef.get(), fragmentRef.get(), club));
                 });
     }
